Configuration selection only expands declared includes one level deep. If an alias includes another alias, the result keeps the inner alias as a plain configuration name and loses everything that alias stands for. Selected configurations should expand through all declared includes, so nested aliases work and only concrete names remain. Includes that loop back, including a configuration that includes itself, must still terminate. A configuration name declared twice is currently resolved silently and inconsistently; it should be reported as a problem naming the element instead. Other expansions, including undeclared names, should not change.

Today actualConfiguration reads the declaration once per call into two tables: a set of names declared as aliases and a map from each declared name to the ConfSet parsed from its includes. For every selected name it adds that name's includes with addAll and then adds the name itself unless it is an alias. That is the whole expansion. The names that come in through addAll are never examined: they are not checked against the alias set and their own includes are never looked up.

So the expansion is exactly one level deep. Take a declaration where "all" is an alias including core and c, and core is an alias including a and b. Selecting {all} adds core and c and drops all, giving {core, c}. The result contains core, which is declared as an alias and should never reach a part's configuration. It also lacks a and b, which are what core stands for. Anyone composing aliases gets a configuration that names a non-existent concrete configuration and misses the real ones. Since getCPart builds its SubKey from this result, the cached ElementC and everything built from it inherits the mistake.

A second weakness is in how the two tables are built. If two configurations share a name, includes.put keeps only the last declaration's includes, while aliases.add marks the name as an alias if any of the declarations says so. The result combines the alias flag of one declaration with the includes of another, and nobody is told. A duplicate name is almost certainly a mistake in the meta file, and the element is the natural place to report it.

What I want is for each selected name to expand to everything it reaches through declared includes, transitively, and to keep every reached name that is not a declared alias. Undeclared names stay as they are, exactly as the current documentation promises for c in its example. The original one-level example, "all" as an alias of a and b with selection {all, c}, must still give {a, b, c}, and it does because a, b and c have no declarations of their own.

The obvious way to go deeper is recursion that expands each include and detects cycles, throwing a problem when it finds one. I decided against raising an error for cycles. Today a configuration that includes itself, or two non-alias configurations that include each other, works: the present code adds the includes and the name and stops. If I started throwing for cycles, declarations that work now would begin to fail. A cycle also has a sensible meaning under reachability: every member reaches every other, so each expands to the union of the members that are not aliases. A reachability walk with a visited set gives that result directly and always terminates, because each name is queued at most once.

So the expansion becomes a breadth-first walk. It starts from the selected name and keeps a LinkedHashSet of visited names plus an index-driven ArrayList as the queue. For each name taken from the queue it looks up the declaration and queues every include not yet visited. After the walk it filters the visited names and drops those whose declaration is an alias. I make the helper static and pass it the table, because it needs nothing from the instance. That keeps the walk a pure function of the declaration and the name.

I want the order of names handed to ConfSet.Builder to match the present order for a one-level declaration. I don't know if ConfSet's equality or its string form depends on insertion order. The present code adds the includes first and the selected name last, so the new code adds the reached names other than the selected one first, in visit order, and the selected name last if it is not an alias. For a declaration one level deep this adds the same names in the same order as before. One case differs: an include that is itself an alias is now dropped, which is the point of the change.

For the tables, I replace the pair of alias set and includes map with one map from name to a small private nested class holding the alias flag and the parsed includes. The map is built by a method in the declared section that walks getDeclaration().configurations. It throws DorriRiaException.newProblem when a name appears a second time, naming the configuration and the element key. It is a LinkedHashMap so that iteration follows declaration order, although the walk itself only does lookups. The parse still goes through DorriRiaUtil.parseConfSet on c.includes and the flag still comes from c.alias, so reading the declaration works as before. Like the old code, this still requires initDeclaration to have run.

Two examples. With the nested aliases above and selection {all}, the present code gives {core, c}. The new walk visits all, core, c, a, b. It drops all and core as aliases and keeps c, a and b, so the result contains a, b and c. With a and b both non-alias and including each other, selection {a} gives {b, a} today. The new walk visits a and then b, sees a again and does not queue it, and returns b followed by a, the same set in the same order. A name that includes itself is visited once and kept once, as before.

The edge cases that change behaviour are ones the task asks for. A declaration that repeats a configuration name now fails in actualConfiguration, and so in getCPart and getDefault, with a problem instead of silently mixing two declarations. Selections through nested includes give a different, corrected configuration. Everything else gives what it gives today: undeclared names, non-alias names without includes, and aliases whose includes are all concrete. An alias whose walk reaches only other aliases expands to nothing, which matches the present treatment of an alias with empty includes.

getCPart does not need new logic, but its comment about shared cache entries deserves a small update. With transitive expansion, a selection naming an outer alias and one naming the concrete configurations it reaches now normalize to the same SubKey and share one ElementC. As before, that ElementC keeps the selected configuration of whichever request came first, because newCElement still receives subKey0.conf. The file's header comment mentions actualConfiguration only as a reader of the declaration, so I add there that it follows includes transitively. The imports gain ArrayList, LinkedHashMap and LinkedHashSet. List, Map and Set are already imported.

Callers reach this only through getCPart and getDefault. Module probably casts the result of super.getCPart and some tests call getDefault. Their signatures and return types stay the same, so they keep compiling, and for declarations without nested includes or duplicate names they get the same parts as now.

A test should pin down the nested alias case: {all} with the two aliases above must contain a, b and c, and must contain neither all nor core. It should cover mutual and self includes, confirming the expansion terminates and keeps every non-alias member once. It should confirm that the original one-level example still yields {a, b, c}. Finally, a declaration listing the same configuration name twice should make getDefault fail with a problem that mentions that name.

@@ -4,8 +4,9 @@
  * the directory and these fixed subpaths and, for source natures, asks the subclass for a project
  * helper. getMetaFile locates metadata, getMetaVersion reads its version, and getMeta parses it
  * through the compatibility layer that matches that version. Subclasses load the declaration in
- * initDeclaration, which actualConfiguration and getCPart then read. Configured parts are cached
- * per normalized SubKey, and at most one workspace project is kept per element.
+ * initDeclaration, which actualConfiguration and getCPart then read; actualConfiguration follows
+ * declared includes transitively. Configured parts are cached per normalized SubKey, and at most
+ * one workspace project is kept per element.
  */
 package dorriria.core;
 
@@ -29,9 +30,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -247,6 +251,36 @@
     public D getDeclaration() {
         return declaration ;
     }
+    
+    /**
+     * One configuration as declared by this element: whether it is an alias and which
+     * configurations it includes directly.
+     */
+    private static final class DeclaredConfiguration {
+        final boolean alias ;
+        final ConfSet includes ;
+        
+        DeclaredConfiguration( boolean alias, ConfSet includes ) {
+            this.alias = alias ;
+            this.includes = includes ;
+        }
+    }
+    
+    /**
+     * Collects the configurations of the declaration by name, in declaration order. A name that is
+     * declared more than once is reported as a problem, because it is not clear which of the
+     * declarations should apply. Requires initDeclaration to have run.
+     */
+    private Map< String, DeclaredConfiguration > declaredConfigurations() throws DorriRiaException {
+        Map< String, DeclaredConfiguration > r = new LinkedHashMap< String, DeclaredConfiguration >() ;
+        for( CmnXml.Configuration c : getDeclaration().configurations ) {
+            if( r.containsKey( c.name ) ) {
+                throw DorriRiaException.newProblem( "Configuration '" + c.name + "' is declared more than once in " + key ) ;
+            }
+            r.put( c.name, new DeclaredConfiguration( c.alias, DorriRiaUtil.parseConfSet( c.includes ) ) ) ;
+        }
+        return r ;
+    }
 
     public String getName() {
         return key.fullname() ;
@@ -351,32 +385,64 @@
     }
     
     /**
-     * Expands a selected configuration set using the declared configurations: each selected name
-     * adds its declared includes and is kept itself unless it is declared as an alias. Example:
-     * "all" is an alias including a and b, and the selection is {all, c}; all adds a and b but is
-     * dropped, and c has no declaration and is kept, giving {a, b, c}. Requires initDeclaration to
-     * have run.
+     * Expands a selected configuration set using the declared configurations. Each selected name
+     * adds everything it reaches through its includes, and includes are followed transitively: an
+     * included name that is itself declared contributes its own includes in turn. Every reached
+     * name is kept unless it is declared as an alias; names without a declaration are kept as they
+     * are. Example: "all" is an alias including "core" and c, and "core" is an alias including a
+     * and b; the selection {all} gives {a, b, c}, with neither alias in the result. Includes that
+     * lead back to a name already reached, including a name that includes itself, are followed only
+     * once, so cyclic declarations expand to the union of their non-alias members. A configuration
+     * name declared more than once is reported as a problem. Requires initDeclaration to have run.
      */
     private ConfSet actualConfiguration( ConfSet configurationSelected ) throws DorriRiaException {
-        Set< String > aliases = new HashSet< String >() ;
-        Map< String, ConfSet > includes = new HashMap< String, ConfSet >() ;
-        for( CmnXml.Configuration c : getDeclaration().configurations ) {
-            ConfSet confs = DorriRiaUtil.parseConfSet( c.includes ) ;
-            if( c.alias ) {
-                aliases.add( c.name ) ;
-            }
-            includes.put( c.name, confs ) ;
-        }
+        Map< String, DeclaredConfiguration > declared = declaredConfigurations() ;
         ConfSet.Builder b = new ConfSet.Builder() ;
         for( String c : configurationSelected.asCollection() ) {
-            if( includes.containsKey( c ) ) {
-                b.addAll( includes.get( c ) ) ;
-            }
-            if( !aliases.contains( c ) ) {
-                b.add( c ) ;
+            for( String e : expandConfiguration( c, declared ) ) {
+                b.add( e ) ;
             }
         }
         return b.build() ;
+    }
+    
+    /**
+     * Returns the names that the given configuration reaches through its declared includes, with
+     * declared aliases left out. The walk is breadth first and visits each name at most once. The
+     * reached names come first in visit order and the given name itself comes last, so a
+     * declaration one level deep yields its includes followed by the name.
+     */
+    private static Set< String > expandConfiguration( String name, Map< String, DeclaredConfiguration > declared ) {
+        Set< String > visited = new LinkedHashSet< String >() ;
+        List< String > queue = new ArrayList< String >() ;
+        visited.add( name ) ;
+        queue.add( name ) ;
+        for( int i = 0 ; i < queue.size() ; i++ ) {
+            DeclaredConfiguration d = declared.get( queue.get( i ) ) ;
+            if( d == null ) {
+                continue ;
+            }
+            for( String inc : d.includes.asCollection() ) {
+                if( visited.add( inc ) ) {
+                    queue.add( inc ) ;
+                }
+            }
+        }
+        Set< String > r = new LinkedHashSet< String >() ;
+        for( String n : visited ) {
+            if( !n.equals( name ) ) {
+                addUnlessAlias( r, n, declared ) ;
+            }
+        }
+        addUnlessAlias( r, name, declared ) ;
+        return r ;
+    }
+    
+    private static void addUnlessAlias( Set< String > r, String name, Map< String, DeclaredConfiguration > declared ) {
+        DeclaredConfiguration d = declared.get( name ) ;
+        if( d == null || !d.alias ) {
+            r.add( name ) ;
+        }
     }
     
     /**
@@ -414,7 +480,9 @@
      */
     public ElementC getCPart( SubKey subKey0 ) throws DorriRiaException {
         // Two selections that expand to the same actual configuration share one cache entry, so
-        // the cached ElementC keeps the selected configuration of the first request.
+        // the cached ElementC keeps the selected configuration of the first request. Because
+        // includes are followed transitively, a selection naming an outer alias shares the entry
+        // with a selection naming the concrete configurations that alias reaches.
         ConfSet configuration = actualConfiguration( subKey0.conf ) ;
         SubKey subKey = new SubKey( configuration, subKey0.artifact, subKey0.exclude ) ;
         ElementC r = cElements.get( subKey ) ;
